The bubble always takes the spot above the first anchor when there is room there, and the space below the last anchor is only a second choice. A screen that wants the text before the anchor to stay readable has no way to ask for the bubble underneath. Let the owner of a popup say that below is preferred. The bubble should then go below whenever it fits there, fall back to above when it does not, and keep the present last resort when neither side fits. Popups that do not ask for this must be placed exactly as today.

The choice of side is made inside computePosition by the order of its conditions. The first one compares the bubble's measured height with the room over anchor0, after taking off the status bar, the toolbar and ANCHOR_GAP. Only when that fails does the else-if look at the room between anchor1's bottom and the screen height. The order is therefore the policy, and nothing a caller can set has any influence on it.

That is a sensible default, but it is not right for every use. A bubble above an anchor covers whatever comes just before it, and in a reading screen that is probably the text the reader has just gone through. Someone who would rather cover what follows has no option here, even when there is plenty of empty space underneath. Both measurements already exist in the method, so what is missing is only a way to say which of them wins when both succeed.

I want the preference to be a property of the popup, set once by its owner, so I add a boolean field and a setter, setPreferBelow, next to the other public methods. A parameter on the show methods would also work, but it would need a second form of each of them, and the preference belongs to the kind of menu more than to a single anchor. A pair of integer constants, in the manner of the BgView directions, would allow values that mean nothing. With two possible orders, a boolean says all there is to say.

In computePosition I pull the two comparisons out into fitsAbove and fitsBelow, keeping each expression exactly as it is, strict less-than included. The first branch is then taken when the bubble fits above, unless below is preferred and the bubble also fits there. The second branch becomes a plain check of fitsBelow. Swapping whole branches, or copying them in reverse order under an if, would duplicate the direction, x, y and arrow code, and those copies could drift apart. Here each branch body stays single and only the way into it changes.

Going through the combinations convinces me that this is enough. With the preference off, the extra term is always true, so the first condition is fitsAbove alone and the order is what it is today. With it on, room on both sides leads to the second branch, room only above leads to the first, room only below leads to the second, and room on neither side passes both and reaches the final else just as now. No case can slip into the second branch without fitsBelow being true.

The worked example in the comment makes a good check. At density 3 the status bar is 60, the toolbar 135 and the gap 15; the bubble is 300 high and the anchor top is 600. The room above is 390, so the present code puts the bubble above with y = 285. If the anchor bottom is 660 on a screen 1920 high, the room below is 1245, so the bubble would fit there too, yet the present code never gets as far as asking. With the preference on, the second branch is taken and y becomes 675; with it off, y is still 285.

A low anchor shows the fallback. With top 1500, bottom 1700 and the same bubble and screen, the room above is 1290 but the room below is only 205. Since 300 is not less than 205, fitsBelow is false, and the bubble goes above at y = 1185 whether or not below is preferred. So the setting is a preference and not a demand, and turning it on never pushes a bubble into a space that is too short for it.

Several anchors need no special care. The above check keeps using the first anchor and the below check the last one, so a preferred bubble goes under the whole group and not between two of its members. Both checks can share a single measurement as long as the height does not depend on which way the arrow points; BgView reserves the same ARROW_HEIGHT strip for either direction, and I state that beside the two booleans because the logic now leans on it more openly.

For compatibility, the field defaults to false. EpubActivity builds a PopupMenu, sets its content and calls showAtAnchor with one rectangle, so it never touches the new setter and gets the same position as before. The setter only stores the value, which is read when a position is next computed, so calling it while a bubble is up does not move that bubble. Its comment should say so. The class comment, which describes the order as fixed, has to be reworded as well.

A test should pin down the four combinations of room with the preference on, and at least the case with room on both sides with it off, since that is the only one where the two settings differ. I would also test the boundary: in the first example a bubble exactly 1245 high does not fit below, while one of 1244 does. Finally, a list of two anchors should confirm that a preferred bubble is measured against the bottom of the last one.

@@ -1,11 +1,12 @@
 /*
  * Shows a caller-supplied view inside a dark rounded bubble with a pointer arrow, in a PopupWindow
  * placed beside one or more anchor rectangles. Call setContent before showing, because placement
- * measures the bubble to choose a spot. It goes above the first anchor if it fits under the status
- * bar and toolbar, else below the last anchor, else at half the screen height. computePosition
- * sets the bubble's direction and arrow offset, and computeX centres it horizontally while keeping
- * it inside the side margins. BgView paints the bubble and arrow behind its single child and
- * reserves room for the arrow through padding.
+ * measures the bubble to choose a spot. By default it goes above the first anchor if it fits under
+ * the status bar and toolbar, else below the last anchor, else at half the screen height. After
+ * setPreferBelow(true) the room below the last anchor is tried before the room above the first.
+ * computePosition sets the bubble's direction and arrow offset, and computeX centres it
+ * horizontally while keeping it inside the side margins. BgView paints the bubble and arrow behind
+ * its single child and reserves room for the arrow through padding.
  */
 package com.vallenix.android.ebook;
 
@@ -48,6 +49,11 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private BgView bgView;
+    /**
+     * Which side wins when the bubble fits both above and below. The default of false keeps the
+     * bubble above.
+     */
+    private boolean preferBelow = false;
 
     /**
      * The window wraps its content, so its size is whatever BgView measures to after setContent.
@@ -70,6 +76,18 @@
     public void setContent(View content) {
         bgView.removeAllViews();
         bgView.addView(content);
+    }
+
+    /**
+     * With true, the bubble goes below the last anchor whenever it fits there, which leaves the
+     * text before the first anchor uncovered. It still goes above when only that side has room,
+     * and the placement for when neither side fits is not affected.
+     *
+     * The value is read when the next show computes the position, so a bubble that is already on
+     * screen does not move.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     public void showAtAnchor(Rect anchorRect) {
@@ -117,19 +135,27 @@
         Rect anchor0 = anchors.get(0);
         Rect anchor1 = anchors.get(anchors.size() - 1);
 
+        // The arrow takes the same height in either direction, so one measurement serves both
+        // checks.
+        int bubbleHeight = bgView.getMeasuredHeight();
+        boolean fitsAbove = bubbleHeight < anchor0.top - statusBarHeight - toolbarHeight - ANCHOR_GAP;
+        boolean fitsBelow = bubbleHeight < screenHeight - anchor1.bottom - ANCHOR_GAP;
+
         // Example at density 3: status bar 60, toolbar 135, gap 15, bubble height 300, anchor top
         // 600. Since 300 < 600 - 60 - 135 - 15 = 390, the bubble goes above with y = 600 - 300 -
-        // 15 = 285.
-        if (bgView.getMeasuredHeight() < anchor0.top - statusBarHeight - toolbarHeight - ANCHOR_GAP) {
+        // 15 = 285. If the anchor bottom is 660 on a screen 1920 high, it fits below as well
+        // (300 < 1920 - 660 - 15 = 1245), and with preferBelow it goes there with y = 660 + 15 =
+        // 675.
+        if (fitsAbove && !(preferBelow && fitsBelow)) {
             bgView.setDirection(BgView.DIRECTION_UP);
             // 有足够空间显示在上方
-            // 优先显示在上方
+            // 默认优先显示在上方，preferBelow 时下方放不下才显示在上方
             x = computeX(anchor0); // 相对于 anchor x
             y = anchor0.top - bgView.getMeasuredHeight() - ANCHOR_GAP; // 相对于 anchor
             // The arrow x is the anchor's centre measured from the bubble's left edge. The arrow y
             // is the bubble's bottom, where the tip of a downward arrow sits.
             bgView.setArrowPosition(anchor0.left + anchor0.width() / 2 - x, bgView.getMeasuredHeight());
-        } else if (bgView.getMeasuredHeight() < screenHeight - anchor1.bottom - ANCHOR_GAP) {
+        } else if (fitsBelow) {
             bgView.setDirection(BgView.DIRECTION_DOWN);
             // 有足够空间显示在下方
             x = computeX(anchor1); // 相对于 anchor x
